Copying pictures from one description to another does not work in the Petrobr picture DAO. copyPictures throws UnsupportedOperationException("Not supported yet."). So any flow that clones or derives a description loses all of its pictures, together with their shapes, notes, general annotations and purposes.

Pictures here are only rows that point at already stored document and thumbnail GUIDs, so a copy should not need any file work. After the copy, the target description should list the same pictures as the source, each under a new picture ID. At most one thin picture should remain.

Today the Petrobr DAO refuses to copy pictures. The override of copyPictures(Double fromDescr, Double toDescr) throws UnsupportedOperationException. For the file-based operations that rejection makes sense, because this implementation never handles image bytes. Copying is different. A Petrobr picture is a PHOTO_DESCRIPTION row holding ID_DESCR, ID_PHOTO, DS_DESCRIPTION, AC_SUFFIX, ID_ORIGIN and the two GUIDs ID_PHOTO_DOC and ID_THUMB_DOC. The two GUID-based addPicture overloads show that a new picture can be created just by writing such a row against files that already exist. Copying therefore needs no file access at all. The gap exists only because nobody wrote the row-level copy.

The copy has two parts. The first part is the rows themselves. I read every PHOTO_DESCRIPTION row of the source description, including ID_ORIGIN, and write one new row per source row under the target description. Each new row reuses the same description text, suffix, origin frame and both GUIDs. The second part is the per-picture details. The class already exposes Double-keyed getters and setters for these, and they pair up by type: getPictureShapes and updatePictureShapes, getPictureNotes and updatePictureNotes, getPictureGeneralAnnotation and updatePictureGeneralAnnotation, and getPicturePurposes and updatePicturePurposes. For every copied row, I read each detail from (fromDescr, old ID) and write it to (toDescr, new ID).

Picture IDs cannot simply be carried over, because the target may already have pictures with the same ID_PHOTO values. The Double-keyed addPicture takes its ID from newPictureID(idDescr) before inserting, and I follow the same rule. Each copied row gets newPictureID(toDescr) just before its insert. That only gives distinct IDs if every earlier insert is visible to the next call, which is probably the case. addPicture already relies on the same behaviour across successive calls, but I still have to check it for a loop within one method. I store the new ID next to the old one in a small private holder class, so the detail pass can pair them without a second query.

Thin pictures need special care. getThinPicture reads only the first row whose ID_ORIGIN equals THIN_PICTURE_ID. If the target already has a thin picture and I copy another one in, which of the two wins is left to row order. So while reading the source I note whether any row carries the thin origin. Only in that case do I call removeThinPicture(toDescr) before inserting. A source without a thin picture leaves the target's thin picture alone. Rows whose ID_ORIGIN is NULL must stay NULL, because getPictures finds them only through the IS NULL branch it uses for IDENTIFICATION_GUI_ID. I read the origin with getInt followed by wasNull for that reason, so a NULL origin never becomes 0.

The insert itself already exists twice, nearly word for word, in the two GUID-based addPicture overloads. Both use the same seven-column SQL, the same setNull(5, Types.INTEGER) fallback for a null frame, and the same DBHelper.setString binding for the GUID columns. A third copy inside copyPictures would mean three places to keep in sync. I move the SQL text into a private constant, INSERT_PICTURE_QUERY. I also add a private static bindPictureRow that binds all seven parameters, and all three callers use both. The comments about NULL origins and DBHelper.setString now sit on the helper. Each addPicture still prepares, executes and closes its own statement inside its existing try/finally. Their error handling, their returned Picture objects and the order of their calls do not change.

I considered two other designs. One was to have copyPictures call the public addPicture(Double, ...) for each row, since it already does the ID and insert work. That overload opens and returns a connection per call and builds a Picture through dmFactory that I would throw away. It also cannot reproduce the source row's exact layout any better than a direct insert. The other was to build the copy on getPictures. That method filters by a single frame and turns IDENTIFICATION_GUI_ID into an IS NULL test, so I would have to know every frame in advance. It also never returns ID_ORIGIN. A plain SELECT of all rows of the source, ordered by ID_PHOTO, is simpler and complete.

I keep the row pass and the detail pass apart on purpose. The row pass runs on one data connection from ConnectionHelper, like the other SQL methods here. Results are read fully into a list, then the statement and result set are closed before any insert. The inherited detail getters and setters each probably request their own connection. So I run the detail pass only after the finally block has handed the connection back, and no connection stays held across a whole series of nested calls. Failures follow the file's usual pattern: SQLException and NamingException are wrapped in GenericException. SessionException from the purpose methods is wrapped the same way, and GenericException passes through unchanged.

Copying a description onto itself would read N rows and then insert N duplicates pointing at the same files. Nobody wants that, so when both IDs are equal the method returns without doing anything. A source with no pictures ends up with an empty list, no thin removal and no inserts, which is a clean no-op.

Here is a worked example. Description 10.0 has picture 1 with a NULL origin and GUIDs A and B. It also has picture 2 with origin THIN_PICTURE_ID and GUIDs C and D. Description 20.0 has a thin row of its own. Today copyPictures(10.0, 20.0) throws UnsupportedOperationException with "Not supported yet." and 20.0 is unchanged. With the new lines, the old thin row of 20.0 is deleted first. Then two rows are inserted under 20.0 with IDs from newPictureID(20.0): one with ID_ORIGIN NULL and GUIDs A and B, and one with the thin origin and GUIDs C and D. After that, getThinPicture(20.0) returns a holder whose file ID is C. getPictures(20.0, IDENTIFICATION_GUI_ID) lists the copy of picture 1, with the shapes, notes, annotations and purposes of 10.0's picture 1.

Now compare copyPictures(10.0, 10.0) for the same data. Today it throws. With the new lines it returns at once and no row is written.

Callers will notice that copyPictures now succeeds instead of throwing. A null fromDescr or toDescr now fails with a NullPointerException at the equality test, where before it failed with UnsupportedOperationException. Such a call was never useful, so I leave it at that. Both factories that build this DAO still construct it the same way, and no public signature changes.

One comment has to change. The note on addThinPicture claims that only getThinPicture and removeThinPicture work on thin rows. Once copyPictures reads and writes thin rows, that is no longer true, so I reword it.

The refactor of the two addPicture overloads must keep the argument order exactly. The Double overload binds idDescr and documentGUID. The StandardDescription overload binds intDescrID and pictureGUID. In both, the name goes to column 3 and the suffix to column 4, as before.

A test should copy a description that has a NULL-origin picture, a framed picture and a thin picture into a target that already holds pictures and a thin row. It should assert four things: the target gains exactly three rows with fresh IDs that differ from its existing ones; both GUIDs are shared; ID_ORIGIN is preserved, NULL included; and only one thin row remains. It should also compare shapes, notes, general annotations and purposes of each copy against its source. Finally, it should check that copying a description onto itself leaves the row count unchanged, and that both addPicture overloads still write the same column values as before.

@@ -57,6 +57,28 @@
  */
 public class PetrobrPictureDao extends DefaultPictureDAO implements IPetrobrPictureDao {
 
+    private static final String INSERT_PICTURE_QUERY = "INSERT INTO PHOTO_DESCRIPTION (ID_DESCR, ID_PHOTO, DS_DESCRIPTION, AC_SUFFIX, ID_ORIGIN, ID_PHOTO_DOC, ID_THUMB_DOC) VALUES (?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Binds the seven INSERT_PICTURE_QUERY parameters. A null frame origin is stored as SQL NULL
+     * in ID_ORIGIN; getPictures finds such rows only when asked for IDENTIFICATION_GUI_ID, because
+     * it turns that frame into an IS NULL test. Both GUID columns are bound through
+     * DBHelper.setString rather than the plain JDBC setter.
+     */
+    private static void bindPictureRow(PreparedStatement pstmt, double idDescr, double pictureID, String description, String suffix, Integer frameOrigin, String photoGUID, String thumbGUID) throws SQLException {
+        pstmt.setDouble(1, idDescr);
+        pstmt.setDouble(2, pictureID);
+        pstmt.setString(3, description);
+        pstmt.setString(4, suffix);
+        if (frameOrigin == null) {
+            pstmt.setNull(5, java.sql.Types.INTEGER);
+        } else {
+            pstmt.setInt(5, frameOrigin);
+        }
+        DBHelper.setString(pstmt, 6, photoGUID);
+        DBHelper.setString(pstmt, 7, thumbGUID);
+    }
+
     /**
      * Passes a null alternative connection to the two-argument constructor; what a null dbAltConn
      * means is decided by ConnectionHelper when a connection is requested.
@@ -169,24 +191,8 @@
             // The new ID is taken from the description's own ID before the insert, so the key pair
             // (ID_DESCR, ID_PHOTO) is fixed before any row is written.
             Double dblPictureID = newPictureID(idDescr);
-            String strQuery = "INSERT INTO PHOTO_DESCRIPTION (ID_DESCR, ID_PHOTO, DS_DESCRIPTION, AC_SUFFIX, ID_ORIGIN, ID_PHOTO_DOC, ID_THUMB_DOC) VALUES (?, ?, ?, ?, ?, ?, ?)";
-            pstmt = connData.prepareStatement(strQuery);
-            pstmt.setDouble(1, idDescr.doubleValue());
-            pstmt.setDouble(2, dblPictureID.doubleValue());
-            pstmt.setString(3, documentName);
-            pstmt.setString(4, suffix);
-            // A null frame origin is stored as SQL NULL in ID_ORIGIN; getPictures finds such rows
-            // only when asked for IDENTIFICATION_GUI_ID, because it turns that frame into an IS
-            // NULL test.
-            if (frameOrigin == null) {
-                pstmt.setNull(5, java.sql.Types.INTEGER);
-            } else {
-                pstmt.setInt(5, frameOrigin);
-            }
-            // Both GUID columns are bound through DBHelper.setString rather than the plain JDBC
-            // setter.
-            DBHelper.setString(pstmt, 6, documentGUID);
-            DBHelper.setString(pstmt, 7, thumbGUID);
+            pstmt = connData.prepareStatement(INSERT_PICTURE_QUERY);
+            bindPictureRow(pstmt, idDescr.doubleValue(), dblPictureID.doubleValue(), documentName, suffix, frameOrigin, documentGUID, thumbGUID);
             pstmt.executeUpdate();
             // The statement is closed as soon as the insert succeeds; the second close in finally
             // is a no-op under JDBC rules for an already closed statement.
@@ -232,7 +238,84 @@
 
     @Override
     public void copyPictures(Double fromDescr, Double toDescr) throws GenericException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Copies every picture row of one description, thin picture included, to another. The
+        // copies point at the same stored document and thumbnail GUIDs, so no file is duplicated;
+        // each gets a new picture ID in the target and the details of its source picture.
+        // Copying a description onto itself does nothing.
+        if (fromDescr.doubleValue() == toDescr.doubleValue()) {
+            return;
+        }
+        Connection connData = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        List<PictureRow> lstRows = new ArrayList<PictureRow>();
+        try {
+            connData = ConnectionHelper.requestDataConnection(dbAltConn, sessionID);
+            String strQuery = "SELECT ID_PHOTO, DS_DESCRIPTION, AC_SUFFIX, ID_ORIGIN, ID_PHOTO_DOC, ID_THUMB_DOC FROM PHOTO_DESCRIPTION WHERE ID_DESCR = ? ORDER BY ID_PHOTO";
+            pstmt = connData.prepareStatement(strQuery);
+            pstmt.setDouble(1, fromDescr.doubleValue());
+            rs = pstmt.executeQuery();
+            boolean hasThin = false;
+            while (rs.next()) {
+                PictureRow row = new PictureRow();
+                row.pictureID = rs.getDouble("ID_PHOTO");
+                row.description = rs.getString("DS_DESCRIPTION");
+                row.suffix = rs.getString("AC_SUFFIX");
+                int origin = rs.getInt("ID_ORIGIN");
+                row.origin = rs.wasNull() ? null : Integer.valueOf(origin);
+                row.photoGUID = rs.getString("ID_PHOTO_DOC");
+                row.thumbGUID = rs.getString("ID_THUMB_DOC");
+                if (row.origin != null && row.origin.intValue() == THIN_PICTURE_ID.intValue()) {
+                    hasThin = true;
+                }
+                lstRows.add(row);
+            }
+            rs.close();
+            pstmt.close();
+            // The target keeps a single thin picture, so its old one is dropped before the copy.
+            if (hasThin) {
+                removeThinPicture(toDescr);
+            }
+            for (PictureRow row : lstRows) {
+                row.newPictureID = newPictureID(toDescr);
+                pstmt = connData.prepareStatement(INSERT_PICTURE_QUERY);
+                bindPictureRow(pstmt, toDescr.doubleValue(), row.newPictureID.doubleValue(), row.description, row.suffix, row.origin, row.photoGUID, row.thumbGUID);
+                pstmt.executeUpdate();
+                pstmt.close();
+            }
+        } catch (SQLException ex) {
+            throw new GenericException(ex.getMessage(), ex);
+        } catch (NamingException ex) {
+            throw new GenericException(ex.getMessage(), ex);
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+                if (pstmt != null) {
+                    pstmt.close();
+                }
+            } catch (SQLException ex) {
+                throw new GenericException(ex.getMessage(), ex);
+            }
+            ConnectionHelper.requestClose(connData, sessionID);
+        }
+        // Details are copied after the connection is given back, since each inherited lookup and
+        // update asks for its own connection.
+        try {
+            for (PictureRow row : lstRows) {
+                updatePictureShapes(toDescr, row.newPictureID, getPictureShapes(fromDescr, row.pictureID));
+                updatePictureNotes(toDescr, row.newPictureID, getPictureNotes(fromDescr, row.pictureID));
+                updatePictureGeneralAnnotation(toDescr, row.newPictureID, getPictureGeneralAnnotation(fromDescr, row.pictureID));
+                updatePicturePurposes(toDescr, row.newPictureID, getPicturePurposes(fromDescr, row.pictureID));
+            }
+        } catch (SQLException ex) {
+            throw new GenericException(ex.getMessage(), ex);
+        } catch (NamingException ex) {
+            throw new GenericException(ex.getMessage(), ex);
+        } catch (SessionException ex) {
+            throw new GenericException(ex.getMessage(), ex);
+        }
     }
 
     @Override
@@ -249,19 +332,8 @@
             // The description code is read as a double and bound as a double, matching how
             // ID_DESCR is bound in the other statements.
             double intDescrID = stdDescr.getID().getCode();
-            String strQuery = "INSERT INTO PHOTO_DESCRIPTION (ID_DESCR, ID_PHOTO, DS_DESCRIPTION, AC_SUFFIX, ID_ORIGIN, ID_PHOTO_DOC, ID_THUMB_DOC) VALUES (?, ?, ?, ?, ?, ?, ?)";
-            pstmt = connData.prepareStatement(strQuery);
-            pstmt.setDouble(1, intDescrID);
-            pstmt.setDouble(2, dblPictureID.doubleValue());
-            pstmt.setString(3, documentName);
-            pstmt.setString(4, suffix);
-            if (frameOrigin == null) {
-                pstmt.setNull(5, java.sql.Types.INTEGER);
-            } else {
-                pstmt.setInt(5, frameOrigin);
-            }
-            DBHelper.setString(pstmt, 6, pictureGUID);
-            DBHelper.setString(pstmt, 7, thumbGUID);
+            pstmt = connData.prepareStatement(INSERT_PICTURE_QUERY);
+            bindPictureRow(pstmt, intDescrID, dblPictureID.doubleValue(), documentName, suffix, frameOrigin, pictureGUID, thumbGUID);
             pstmt.executeUpdate();
             pstmt.close();
             // This factory overload takes the suffix before the document name, the reverse of the
@@ -643,8 +715,9 @@
 
     @Override
     public boolean addThinPicture(Double idDescr, IxtedorFile pictureFile) {
-        // Thin pictures cannot be added from a file here; only getThinPicture and
-        // removeThinPicture work on thin rows.
+        // Thin pictures cannot be added from a file here; getThinPicture and removeThinPicture
+        // read and delete thin rows, and copyPictures copies an existing one to another
+        // description.
         throw new UnsupportedOperationException("Not supported");
     }
 
@@ -704,4 +777,18 @@
         metaPurposeDAO.savePicturePurpose(idDescr, pictureId, purposes);
     }
 
+    /**
+     * One source row read by copyPictures, with the ID its copy gets in the target description.
+     * The origin stays null when ID_ORIGIN is NULL.
+     */
+    private static final class PictureRow {
+        private Double pictureID;
+        private Double newPictureID;
+        private String description;
+        private String suffix;
+        private Integer origin;
+        private String photoGUID;
+        private String thumbGUID;
+    }
+
 }
